The stage table in the landscapes manager is one long hand-copied list. The same configuration call is repeated eighteen times, and every copy carries its own literal bridge and wall paths, so a single typo would quietly point a stage at an asset that does not exist. The 51-stage limit is only written in comments, and callers have no way to ask for it. Numbers below 1 fail in ways that depend on the lookup and give no helpful message. I want the table declared compactly with each asset path written once. Stage, world and infinite lookups should reject out-of-range numbers at both ends with their existing messages. Callers should be able to ask how many stages are configured. Every valid stage must keep exactly the entry it has today.

The constructor fills `stageConfigurationsUnlocks` in two styles. First come seven `for` loops that each add a run of identical `LandscapeConfiguration` objects: five sunny, five beach, five port, five hills, five Thailand, five sunny again with the grass-and-sand bridge, and ten beach. Then eleven single `add` calls give stages 41 to 51 their own entries. Every one of these calls repeats the whole constructor expression. That means the landscape twice (once as the enum and once as its `prefix`) plus two full string literals for the bridge and the foreground wall. Only six distinct bridge paths and two wall paths occur across all 51 entries, yet they are spelled out eighteen times in the table and once more for the village.

The real risk is not verbosity for its own sake. A bridge path like "Backgrounds/Bridges/horizontalplanks_sand_wood" is typed twice in the table, and nothing checks these strings until the asset is loaded. A slip in one copy would affect only the stages of that one block. It would be easy to miss while testing the first worlds. Writing each path once as a named constant removes that class of mistake. It also makes the table read as what it is: a sequence of runs, each of a landscape, a bridge and a wall.

I want the loop structure and the single entries to look the same. A small private method that appends `count` fresh configurations for a given landscape, bridge and wall does that. The seven loops each become one call with counts 5, 5, 5, 5, 5, 5 and 10. The eleven single entries become calls with a count of 1. The method creates a new `LandscapeConfiguration` per entry, exactly as the loops do now, so no two table slots share an object. The `prefix` argument is still taken from the landscape passed in. Because of that, the folder argument can no longer drift from the enum value, as it could if someone edited one half of a copied pair.

I considered a data-driven table, for example an array of rows with a count column that the constructor iterates. That would be tighter still, but it adds a row type or parallel arrays for something that has no other consumer. A sequence of method calls keeps the order explicit and keeps the existing comments in place. It also stays in the style of the rest of the class. I also considered deriving the wall from the bridge, since the wood bridges mostly go with the wood wall. The village breaks that pattern, though: it pairs the grass-wood bridge with `fg_wall`. So the wall stays an explicit argument.

Order is the thing I must preserve exactly. Stage n is entry n−1, and `getBackgroundForInfiniteMode` draws from the prefix 0..stage−1, so any reordering would change both kinds of lookup. I keep the calls in the same sequence as today's loops and adds. For example, stage 45 today is the fifth single entry: beach, grass-wood bridge, wood wall. In the new constructor it is the fifth count-1 call after the ten beach stages, with the same three values. Stage 7 falls in the second run of five and stays beach with the sand-brick bridge and `fg_wall`. The total stays 40 plus 11, so the field comment saying the constructor fills 51 entries remains true.

The village configuration is not part of the table, and `getBackgroundForVillage` keeps returning a new object on each call. I only swap its two literals for the shared constants, so it can never drift from the same paths used by the stages.

The second weakness is at the lower bound. All three lookups compute `stage - 1` and check only `stageIndex < stageConfigurationsUnlocks.size`. For stage 0 the index is −1, which passes that check. `getBackgroundForStage` and `getBackgroundForWorld` then call `Array.get(-1)`. That probably ends in an `ArrayIndexOutOfBoundsException` from the backing array, with a generic message that says nothing about stages. `getBackgroundForInfiniteMode` with stage 0 calls `MathUtils.random(0, -1)`. That probably fails inside the random helper with an `IllegalArgumentException` before any table access. So one bad number produces two different failures, and neither carries the helpful text the upper bound already has.

I fold both bounds into one private helper. It takes the 1-based number and the message prefix, and returns the 0-based index or throws `IndexOutOfBoundsException` when the index is below 0 or at least the table size. Each lookup passes its own existing prefix. That keeps the three texts exactly as they are: "There is no unlock information for stage ", "There is no unlock information for worldNb " and "There is no infinite unlock information for stage ". Above the range, nothing visible changes. Stage 52 still throws `IndexOutOfBoundsException` with "There is no unlock information for stage 52". Below the range, stage 0 now throws `IndexOutOfBoundsException` with "There is no unlock information for stage 0". For infinite mode with stage 0, the caller now gets an `IndexOutOfBoundsException` instead of an `IllegalArgumentException`. That is a change a caller could notice, and the task asks for it. For the two plain lookups, the old exception type was a subclass of the new one, so any existing catch of `IndexOutOfBoundsException` keeps working.

`getBackgroundForWorld` keeps its `System.out.println` before the lookup. That means a bad world number is still printed before the exception, just as today. I do not touch the decision that worlds read the stage table. `MainStage` calls both lookups with the same `stage` value and relies on world n giving entry n−1, and the method's comment documents that. Changing it is a separate question.

Callers today have no way to learn where the table ends except by catching the exception. The limit of 51 lives only in comments. I add a public count method that returns the table size. With it, a caller such as the stage setup can check a number before asking, or an infinite-mode screen can cap its stage. It is a plain read of `size`, so it cannot disagree with the bounds the helper enforces.

Comments need small repairs. The stage lookup comment says any stage above 51 throws. I extend it to say stages below 1 throw too, so it does not suggest the lower end is open. The infinite-mode comment about stage 7 picking among indices 0..6 stays true. The constructor's block comment listing the runs stays accurate because the runs are unchanged. `listAllLandscapes` still copies the same array and is untouched.

A test should pin down the table itself, not just the code around it. For every stage from 1 to 51, the landscape, folder, bridge and wall should match today's values. At least the run boundaries (stages 5, 6, 40, 41 and 51) should be asserted explicitly. The folder should always equal the landscape's `prefix`, and no two stages should share a configuration instance. For the bounds, stage 0, stage −1 and stage 52 should each throw `IndexOutOfBoundsException` with the exact message from all three lookups. Infinite mode at stage 1 should always return entry 0. The count method should report 51.

@@ -23,69 +23,54 @@
      */
     private final Array<LandscapeConfiguration> stageConfigurationsUnlocks = new Array<>();
 
+    private static final String BRIDGE_SAND_BRICK = "Backgrounds/Bridges/sand_brick";
+    private static final String BRIDGE_GRASS_BRICK = "Backgrounds/Bridges/grass_brick";
+    private static final String BRIDGE_GRASS_SAND_BRICK = "Backgrounds/Bridges/grass_sand_brick";
+    private static final String BRIDGE_GRASS_WOOD = "Backgrounds/Bridges/grass_wood";
+    private static final String BRIDGE_VERTICAL_PLANKS_WOOD = "Backgrounds/Bridges/verticalplanks_wood";
+    private static final String BRIDGE_HORIZONTAL_PLANKS_SAND_WOOD = "Backgrounds/Bridges/horizontalplanks_sand_wood";
+    private static final String WALL_FG = "Backgrounds/ForegroundWalls/fg_wall";
+    private static final String WALL_WOOD = "Backgrounds/ForegroundWalls/wood";
+
     public LandscapesManager() {
         // Stages 1–5 sunny, 6–10 beach, 11–15 port, 16–20 hills, 21–25 Thailand, 26–30 sunny with
         // a different bridge, and 31–40 beach.
-        for (int i = 0; i < 5; i++)
-            stageConfigurationsUnlocks.add(new LandscapeConfiguration(Landscape.BACKGROUND_SUNNY_DYNAMIC,
-                    Landscape.BACKGROUND_SUNNY_DYNAMIC.prefix, "Backgrounds/Bridges/sand_brick", "Backgrounds/ForegroundWalls/fg_wall"));
-        for (int i = 0; i < 5; i++)
-            stageConfigurationsUnlocks.add(new LandscapeConfiguration(Landscape.BACKGROUND_BEACH,
-                    Landscape.BACKGROUND_BEACH.prefix, "Backgrounds/Bridges/sand_brick", "Backgrounds/ForegroundWalls/fg_wall"));
-        for (int i = 0; i < 5; i++)
-            stageConfigurationsUnlocks.add(new LandscapeConfiguration(Landscape.BACKGROUND_PORT,
-                    Landscape.BACKGROUND_PORT.prefix, "Backgrounds/Bridges/verticalplanks_wood", "Backgrounds/ForegroundWalls/wood"));
+        addStages(5, Landscape.BACKGROUND_SUNNY_DYNAMIC, BRIDGE_SAND_BRICK, WALL_FG);
+        addStages(5, Landscape.BACKGROUND_BEACH, BRIDGE_SAND_BRICK, WALL_FG);
+        addStages(5, Landscape.BACKGROUND_PORT, BRIDGE_VERTICAL_PLANKS_WOOD, WALL_WOOD);
+        addStages(5, Landscape.BACKGROUND_HILLS, BRIDGE_GRASS_BRICK, WALL_FG);
+        addStages(5, Landscape.BACKGROUND_THAILAND, BRIDGE_VERTICAL_PLANKS_WOOD, WALL_WOOD);
+        addStages(5, Landscape.BACKGROUND_SUNNY_DYNAMIC, BRIDGE_GRASS_SAND_BRICK, WALL_FG);
+        addStages(10, Landscape.BACKGROUND_BEACH, BRIDGE_GRASS_BRICK, WALL_FG);
+        // From here on, one entry per stage: stages 41 to 51.
+        addStages(1, Landscape.BACKGROUND_THAILAND, BRIDGE_GRASS_WOOD, WALL_WOOD);
+        addStages(1, Landscape.BACKGROUND_SUNNY_DYNAMIC, BRIDGE_GRASS_SAND_BRICK, WALL_FG);
+        addStages(1, Landscape.BACKGROUND_BEACH, BRIDGE_GRASS_SAND_BRICK, WALL_FG);
+        addStages(1, Landscape.BACKGROUND_BEACH, BRIDGE_GRASS_BRICK, WALL_FG);
+        addStages(1, Landscape.BACKGROUND_BEACH, BRIDGE_GRASS_WOOD, WALL_WOOD);
+        addStages(1, Landscape.BACKGROUND_BEACH, BRIDGE_VERTICAL_PLANKS_WOOD, WALL_WOOD);
+        addStages(1, Landscape.BACKGROUND_BEACH, BRIDGE_HORIZONTAL_PLANKS_SAND_WOOD, WALL_WOOD);
+        addStages(1, Landscape.BACKGROUND_BEACH, BRIDGE_VERTICAL_PLANKS_WOOD, WALL_WOOD);
+        addStages(1, Landscape.BACKGROUND_HILLS, BRIDGE_GRASS_SAND_BRICK, WALL_FG);
+        addStages(1, Landscape.BACKGROUND_THAILAND, BRIDGE_VERTICAL_PLANKS_WOOD, WALL_WOOD);
+        addStages(1, Landscape.BACKGROUND_THAILAND, BRIDGE_HORIZONTAL_PLANKS_SAND_WOOD, WALL_WOOD);
+    }
 
-        for (int i = 0; i < 5; i++)
-            stageConfigurationsUnlocks.add(new LandscapeConfiguration(Landscape.BACKGROUND_HILLS,
-                    Landscape.BACKGROUND_HILLS.prefix, "Backgrounds/Bridges/grass_brick", "Backgrounds/ForegroundWalls/fg_wall"));
-        for (int i = 0; i < 5; i++)
-            stageConfigurationsUnlocks.add(new LandscapeConfiguration(Landscape.BACKGROUND_THAILAND,
-                    Landscape.BACKGROUND_THAILAND.prefix, "Backgrounds/Bridges/verticalplanks_wood", "Backgrounds/ForegroundWalls/wood"));
+    /**
+     * Appends count entries for consecutive stages, each a new configuration whose folder is the
+     * landscape's prefix.
+     */
+    private void addStages(int count, Landscape landscape, String bridgeAsset, String foregroundWall) {
+        for (int i = 0; i < count; i++)
+            stageConfigurationsUnlocks.add(new LandscapeConfiguration(landscape,
+                    landscape.prefix, bridgeAsset, foregroundWall));
+    }
 
-        for (int i = 0; i < 5; i++)
-            stageConfigurationsUnlocks.add(new LandscapeConfiguration(Landscape.BACKGROUND_SUNNY_DYNAMIC,
-                    Landscape.BACKGROUND_SUNNY_DYNAMIC.prefix, "Backgrounds/Bridges/grass_sand_brick", "Backgrounds/ForegroundWalls/fg_wall"));
-        for (int i = 0; i < 10; i++)
-            stageConfigurationsUnlocks.add(new LandscapeConfiguration(Landscape.BACKGROUND_BEACH,
-                    Landscape.BACKGROUND_BEACH.prefix, "Backgrounds/Bridges/grass_brick", "Backgrounds/ForegroundWalls/fg_wall"));
-        // From here on, one entry per stage: stages 41 to 51.
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_THAILAND,
-                Landscape.BACKGROUND_THAILAND.prefix, "Backgrounds/Bridges/grass_wood", "Backgrounds/ForegroundWalls/wood"));
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_SUNNY_DYNAMIC,
-                Landscape.BACKGROUND_SUNNY_DYNAMIC.prefix, "Backgrounds/Bridges/grass_sand_brick", "Backgrounds/ForegroundWalls/fg_wall"));
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_BEACH,
-                Landscape.BACKGROUND_BEACH.prefix, "Backgrounds/Bridges/grass_sand_brick", "Backgrounds/ForegroundWalls/fg_wall"));
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_BEACH,
-                Landscape.BACKGROUND_BEACH.prefix, "Backgrounds/Bridges/grass_brick", "Backgrounds/ForegroundWalls/fg_wall"));
-
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_BEACH,
-                Landscape.BACKGROUND_BEACH.prefix, "Backgrounds/Bridges/grass_wood", "Backgrounds/ForegroundWalls/wood"));
-
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_BEACH,
-                Landscape.BACKGROUND_BEACH.prefix, "Backgrounds/Bridges/verticalplanks_wood", "Backgrounds/ForegroundWalls/wood"));
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_BEACH,
-                Landscape.BACKGROUND_BEACH.prefix, "Backgrounds/Bridges/horizontalplanks_sand_wood", "Backgrounds/ForegroundWalls/wood"));
-
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_BEACH,
-                Landscape.BACKGROUND_BEACH.prefix, "Backgrounds/Bridges/verticalplanks_wood", "Backgrounds/ForegroundWalls/wood"));
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_HILLS,
-                Landscape.BACKGROUND_HILLS.prefix, "Backgrounds/Bridges/grass_sand_brick", "Backgrounds/ForegroundWalls/fg_wall"));
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_THAILAND,
-                Landscape.BACKGROUND_THAILAND.prefix, "Backgrounds/Bridges/verticalplanks_wood", "Backgrounds/ForegroundWalls/wood"));
-        stageConfigurationsUnlocks.add(new LandscapeConfiguration(
-                Landscape.BACKGROUND_THAILAND,
-                Landscape.BACKGROUND_THAILAND.prefix, "Backgrounds/Bridges/horizontalplanks_sand_wood", "Backgrounds/ForegroundWalls/wood"));
+    /**
+     * Number of entries in the stage table; valid stage and world numbers run from 1 to this value.
+     */
+    public int getStageCount() {
+        return stageConfigurationsUnlocks.size;
     }
 
     /**
@@ -93,18 +78,15 @@
      */
     public LandscapeConfiguration getBackgroundForVillage() {
         return new LandscapeConfiguration(Landscape.BACKGROUND_VILLAGE,
-                Landscape.BACKGROUND_VILLAGE.prefix, "Backgrounds/Bridges/grass_wood", "Backgrounds/ForegroundWalls/fg_wall");
+                Landscape.BACKGROUND_VILLAGE.prefix, BRIDGE_GRASS_WOOD, WALL_FG);
     }
 
     /**
-     * Stage 1 maps to index 0; any stage above 51 throws instead of wrapping around.
+     * Stage 1 maps to index 0; any stage above 51 throws instead of wrapping around, and so does
+     * any stage below 1.
      */
     public LandscapeConfiguration getBackgroundForStage(int stage) {
-        int stageIndex = stage - 1;
-        if (stageIndex < stageConfigurationsUnlocks.size)
-            return stageConfigurationsUnlocks.get(stageIndex);
-
-        throw new IndexOutOfBoundsException("There is no unlock information for stage " + stage);
+        return stageConfigurationsUnlocks.get(toTableIndex(stage, "There is no unlock information for stage "));
     }
 
     /**
@@ -113,11 +95,7 @@
      */
     public LandscapeConfiguration getBackgroundForWorld(int world) {
         System.out.println("worldNb" + " = [" + world + "]");
-        int worldIndex = world - 1;
-        if (worldIndex < stageConfigurationsUnlocks.size)
-            return stageConfigurationsUnlocks.get(worldIndex);
-
-        throw new IndexOutOfBoundsException("There is no unlock information for worldNb " + world);
+        return stageConfigurationsUnlocks.get(toTableIndex(world, "There is no unlock information for worldNb "));
     }
 
     /**
@@ -125,11 +103,8 @@
      * and stage 1 always gets index 0.
      */
     public LandscapeConfiguration getBackgroundForInfiniteMode(int stage) {
-        int stageIndex = stage - 1;
-        if (stageIndex < stageConfigurationsUnlocks.size)
-            return stageConfigurationsUnlocks.get(MathUtils.random(0, stageIndex));
-
-        throw new IndexOutOfBoundsException("There is no infinite unlock information for stage " + stage);
+        int stageIndex = toTableIndex(stage, "There is no infinite unlock information for stage ");
+        return stageConfigurationsUnlocks.get(MathUtils.random(0, stageIndex));
     }
 
     /**
@@ -139,6 +114,17 @@
     @Deprecated
     Array<LandscapeConfiguration> listAllLandscapes() {
         return new Array<>(stageConfigurationsUnlocks);
+    }
+
+    /**
+     * Turns a 1-based stage or world number into a table index, throwing with the given message
+     * followed by the number when it is below 1 or beyond the table.
+     */
+    private int toTableIndex(int number, String missingMessage) {
+        int index = number - 1;
+        if (index < 0 || index >= stageConfigurationsUnlocks.size)
+            throw new IndexOutOfBoundsException(missingMessage + number);
+        return index;
     }
 
     /**
